When the registration feature flag is off, the app shows a fallback dialog whose OK button opens an external registration page. The page address comes from the "userRegistration" business-rule constant. If that constant is missing or blank, the dialog still offers OK and Cancel, and OK opens nothing. The user is shown a choice that does nothing.

Wanted: when config has no usable registration address, the fallback dialog shows only the registration message with a single button that closes it. When an address is configured, the dialog keeps its current buttons and behaviour.

When the "registration" feature is disabled, startRegistration hands a new RegistrationDialogFactory to MessageDialogs.showDialog. The factory's constructor reads two values from config once. The first is registrationUrl, from the business-rule constant "userRegistration". The second is registrationMessage, from the "login"/"registerMessage" content. createDialog then always builds an AlertDialog with the message, a positive sypi_ok button and a negative sypi_cancel button. The positive button parses registrationUrl into a Uri, wraps it in an ACTION_VIEW intent and starts an activity. An ActivityNotFoundException is logged through SypiLog and otherwise ignored.

Nothing checks whether the constant holds anything usable. Not every deployment probably has an external registration page. Some may turn the in-app flow off and let the message itself explain what to do, such as calling or visiting a branch.

Take a constant of "". Uri.parse gives an empty Uri, and the ACTION_VIEW intent has no data. startActivity most likely throws ActivityNotFoundException, which is logged, and the dialog closes. From the user's side, OK and Cancel do the same thing, so the offer of a page is false.

If the constant comes back null, Uri.parse(null) probably throws a NullPointerException. That exception is not caught by the existing catch clause.

The dialog factory is the right place to decide this. It already owns both config values and reads them once at construction. I compute a public boolean, offersExternalPage, right there in the constructor. It is true only when registrationUrl is non-null and not blank after trimming.

Deciding at construction keeps the existing rule that a built factory does not see later config changes, and it extends that rule to the new flag. I update the constructor comment, which currently speaks of "both values", so it stays accurate.

I considered making startRegistration skip the dialog entirely when no URL is configured. That would drop the registration message, which is still useful text for the user, so I keep the dialog and only change its buttons.

I also considered validating the URL more strictly, for example by requiring a scheme. That goes beyond what the code can judge reliably, and the existing ActivityNotFoundException handling already covers addresses that no app can open. A blank check is the smallest rule that separates "there is a page" from "there is not".

createDialog first builds an AlertDialog.Builder with just the message. When offersExternalPage is false, it adds a sypi_ok positive button with a null listener and returns, so the button simply dismisses the dialog. When the flag is true, the builder gets the same positive lambda, the same sypi_cancel negative button and the same create call as today. For a configured address the dialog is identical to the present one.

I keep R.string.sypi_ok for the lone button rather than sypi_cancel. A single dismiss button reads naturally as OK, and it avoids adding a new string resource.

I also mend the class header comment, which says the disabled path offers an external page. It now says the page is offered only when config supplies one. In startRegistration's else branch I add a short comment noting that the factory decides whether the dialog offers the page.

Callers of RegistrationController are unaffected. PlugInCore, the presenters and the registration steps use openLoginFlow, startCreateProfile, getComponents, setComponents, isExpedited and closeFlow, none of which change. The factory's existing public fields keep their names and values.

Examples under the new code:
- A constant of "" or "   " gives offersExternalPage false, so the dialog shows the message and one OK that only closes it.
- A null constant also gives false, so the intent path that probably threw is never reached.
- An ordinary web address gives true and the two-button dialog exactly as before.

A test should build the factory against config stubs returning null, "", whitespace and a real address. It should assert offersExternalPage for each, and check that only the true case produces a dialog with a negative button.

@@ -2,7 +2,8 @@
  * Holds registration flow state (profile name, expedited flag, pending redirect, component list)
  * and starts the flow's screens through the app navigator. startRegistration checks the
  * registration feature flag: when it is on, it pushes the eligibility step on the login target and
- * sends a screen event; otherwise it shows a dialog that offers an external registration page.
+ * sends a screen event; otherwise it shows a dialog that offers an external registration page when
+ * config supplies one, or only the registration message with a dismiss button when it does not.
  * createProfile pushes the registration presenter and tags its screen event by the expedited flag,
  * so setExpedited must be called before it to take effect. The nested dialog factory reads its URL
  * and message from config when it is constructed.
@@ -86,6 +87,7 @@
             ev.setPromoRef( "1" );
             ev.send();
         } else {
+            // The factory decides from config whether the dialog offers an external page at all.
             MessageDialogs.showDialog( new RegistrationDialogFactory( app ) );
         }
     }
@@ -171,21 +173,37 @@
 
         public final String registrationMessage;
 
+        /**
+         * True when config supplies a non-blank registration URL. Without one the dialog shows only
+         * the message and a single button that dismisses it.
+         */
+        public final boolean offersExternalPage;
+
 
         public RegistrationDialogFactory( PlugInCore app ) {
             ConfigManager2 content = app.getNetworkClient();
 
-            // Both values are read once, when the factory is built, so later config changes do not
+            // The values are read once, when the factory is built, so later config changes do not
             // reach a factory that already exists.
             this.registrationUrl = content.getBusinessRules().getConstant( "userRegistration" );
             registrationMessage = content.getContent( "login", "registerMessage" ).getText();
+            offersExternalPage = registrationUrl != null && !registrationUrl.trim().isEmpty();
         }
 
 
         @Override
         public Dialog createDialog( Context context ) {
-            return new AlertDialog.Builder( context )
-                .setMessage( registrationMessage )
+            AlertDialog.Builder builder = new AlertDialog.Builder( context )
+                .setMessage( registrationMessage );
+
+            // With no URL there is nothing to open, so a single OK only dismisses the dialog.
+            if ( !offersExternalPage ) {
+                return builder
+                    .setPositiveButton( R.string.sypi_ok, null )
+                    .create();
+            }
+
+            return builder
                 .setPositiveButton( R.string.sypi_ok, ( dialog, whichButton ) -> {
                         // A URL that no installed app can open is logged and otherwise ignored;
                         // the dialog closes either way.
